An owner lookup, meaning any ZalmeVoLambda whose kind has no fragment class of its own, only works when its target is another ZalmeVoLambda. A screen that wants its view model scoped to a parent fragment or activity therefore cannot use one: an ordinary parameterless lambda, or an owner it already holds, ends in a ClassCastException. Let these kinds accept any parameterless function that yields a ViewModelStoreOwner, and also a ViewModelStoreOwner directly. Existing nested lookups must return what they return today, fragment kinds must stay as strict as they are, and unsuitable targets must still fail with a ClassCastException.

The kinds in invoke fall into two groups. The even kinds from 0 to 28 cast target to one fixed fragment class and return it. All the others, which means the odd kinds and whatever reaches the else branch, cast target to ZalmeVoLambda, invoke it and cast the result to ViewModelStoreOwner. That first cast is the limitation. The branch needs something it can invoke without arguments, but it insists on this one class, although nothing it does with the value depends on kind or target of the nested object.

The consequence is that an owner lookup can only end at a fragment that one of the even kinds knows. Take ZalmeVoLambda(21, { requireParentFragment() }), created in a fragment that wants to share its parent's view model. It compiles, because target is declared as Any, but invoking it throws a ClassCastException at target as ZalmeVoLambda, before the lambda has run at all. With the new code the lambda is recognised as a Function0, it runs, and the parent fragment comes back as the owner.

The second case is an owner that the caller already has in hand. ZalmeVoLambda(5, refundFragment) fails today for the same reason, so the caller has to wrap the fragment in a kind 4 lookup first. That wrapping is only possible for classes that have an even kind, and an activity has none among these branches. Returning target itself when it is a ViewModelStoreOwner closes that gap, and it requires no new kind number.

I considered new kinds for a plain producer and for a direct owner. Numbers above 28 are not free, though: they already land in the else branch and act as owner lookups, so giving one of them a new meaning would change what it does today. Widening what the existing owner kinds accept is safer, because every input it affects currently ends in an exception. The even kinds keep their exact casts, since naming a specific fragment class is their whole purpose.

The owner rule is currently written out in every odd branch and once more in else, always with the same effect. Kind 1 looks different because of its try block, but its catch only rethrows the same throwable, so it behaves like the others. Widening each copy separately would invite them to drift apart. I therefore let all these kinds fall through to else and put the rule in one private function, resolveOwner. The when in invoke then lists only the kinds that have a fragment class, and an exception thrown by a nested call still reaches the caller unchanged.

The order of the checks inside resolveOwner matters. It tests for Function0 first and treats target as an owner only afterwards. ZalmeVoLambda is itself a Function0, so a nested lookup is always invoked, as it is now, and chains of any depth keep working. ZalmeVoLambda(5, ZalmeVoLambda(4, refundFragment)) returns refundFragment under the present lines and under the new ones. An object that is both a function and an owner would be invoked, which seems the right reading for something passed as a producer.

The existing callers use exactly the nested form. DonorFragment wraps kind 20 in kind 21, CarrierFragment2 wraps kind 26 in kind 27, and both hand the outer object to lazy with LazyThreadSafetyMode.NONE. The constructor, the two fields and the return type of invoke stay as they are, so those calls compile as before and still receive their own fragment.

Failures deserve some care. A target that is neither a parameterless function nor an owner, such as a String, still gives a ClassCastException, although its message now refers to ViewModelStoreOwner and not to ZalmeVoLambda. A function that takes a parameter is not a Function0, so it ends the same way. A producer that returns an object of the wrong type fails at the cast of its result. One case is new: a plain lambda may return null, for instance { parentFragment } in a fragment without a parent, and Kotlin's cast to the non-null ViewModelStoreOwner then throws a NullPointerException. I leave that as it is, because there is no sensible owner to substitute.

Tests should pin down the nested form for kind 1, another odd kind and a number outside 0 to 28, because all three now share a single path. They should also check that a plain lambda runs once per invoke call, that a directly passed owner comes back as the same instance, and that a String target still throws a ClassCastException. One more case should confirm that an even kind such as 4 still rejects a lambda. The comments that describe owner lookups as always nested need new wording too, since that is no longer the only accepted form.

@@ -1,8 +1,9 @@
 /*
  * Returns an object chosen by kind when invoked. The even kinds 0 to 28 cast target to one fixed
  * fragment class each and return it. Every other kind, including negative values and values above
- * 28, treats target as a nested ZalmeVoLambda, invokes it and casts the result to
- * ViewModelStoreOwner. Nothing is cached, so each call repeats the casts and the whole nested
+ * 28, takes a ViewModelStoreOwner from target, which may be a nested ZalmeVoLambda, any other
+ * function without parameters, or the owner itself. A function is invoked and its result is cast
+ * to ViewModelStoreOwner. Nothing is cached, so each call repeats the casts and the whole nested
  * chain.
  */
 package zalmevo
@@ -29,58 +30,45 @@
    @JvmField val target: Any
 ) : Lambda<Any>(0), Function0<Any> {
 
-   // Even kinds return the held fragment, odd kinds resolve the owner from another lookup.
+   // Even kinds up to 28 return the held fragment, all other kinds resolve the owner from a
+   // nested lookup, a plain function or the owner itself.
    override fun invoke(): Any {
       // A target whose class does not match the one its kind expects ends in a ClassCastException.
       // Chains may nest to any depth, and each level invokes the next one once per call.
       return when (kind) {
          0 -> target as QuestionDetailFragment
-         // The catch rethrows the same throwable, so a failure in the nested call reaches the
-         // caller unchanged.
-         1 -> {
-            val lookup = target as ZalmeVoLambda
-            val owner = try {
-               lookup.invoke()
-            } catch (e: Throwable) {
-               throw e
-            }
-            // In a chain, a kind-3 lookup wrapping a kind-2 lookup returns the
-            // BrareRexFragment. The cast fails if the inner result is not a
-            // ViewModelStoreOwner.
-            owner as ViewModelStoreOwner
-         }
          2 -> target as BrareRexFragment
-         3 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          4 -> target as RefundFragment
-         // Example: ZalmeVoLambda(5, ZalmeVoLambda(4, refundFragment)) returns refundFragment,
-         // because kind 4 hands it back and kind 5 only casts it.
-         5 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          6 -> target as DetailFragment
-         7 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          8 -> target as SoldOutFragment
-         9 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          10 -> target as InvoiceFragment
-         11 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          12 -> target as SubOrderFragment
-         13 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          14 -> target as InvoiceFragment2
-         15 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          16 -> target as SubOrderItemFragment
-         17 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          // Kind 18 expects the DetailFragment from the topic detail package, not the checkout
          // DetailFragment that kind 6 expects.
          18 -> target as tw.com.cydatro.app.modules.topic.detail.DetailFragment
-         19 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          20 -> target as DonorFragment
-         21 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          22 -> target as VoucherFragment
-         23 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          24 -> target as VideoFragment
-         25 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          26 -> target as CarrierFragment2
-         27 -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
          28 -> target as VoucherDetailFragment
-         else -> (target as ZalmeVoLambda).invoke() as ViewModelStoreOwner
+         // The odd kinds and every kind outside 0 to 28 resolve their owner the same way.
+         else -> resolveOwner()
+      }
+   }
+
+   // Takes the owner from target for every kind that has no fragment class of its own.
+   private fun resolveOwner(): ViewModelStoreOwner {
+      val source = target
+      return when (source) {
+         // Covers a nested ZalmeVoLambda as well as a plain lambda, for example one that looks up
+         // the parent fragment. ZalmeVoLambda(5, ZalmeVoLambda(4, refundFragment)) returns
+         // refundFragment, because kind 4 hands it back and kind 5 only casts it. The cast fails
+         // if the result is not a ViewModelStoreOwner.
+         is Function0<*> -> source.invoke() as ViewModelStoreOwner
+         // Anything else has to be the owner itself, such as an activity or another fragment.
+         else -> source as ViewModelStoreOwner
       }
    }
 }
